Tapping an open group in the VRV bind list to close it still asks the server for that group's nodes whenever its children have not arrived yet. Only opening a group should fetch its nodes; closing one should just collapse it.

The group click listener runs before the list toggles the group. It reads the parent with adapter.getParent(groupPosition), and if vrvNodes is null or empty it calls DeviceManager.getManager().getDeviceVrvNodeList(parentDevice.deviceId). It then returns false so the default toggle runs. The listener never checks which way the toggle goes. A tap that collapses an already expanded group therefore sends a node request exactly like a tap that expands one. The comment above the listener says requests repeat "until the children arrive". A group whose request is still in flight, or whose response was empty, gets refetched each time the user closes it. Those children would not be shown anyway, because the group is collapsing.

The ExpandableListView passed into onGroupClick already knows the state. isGroupExpanded(groupPosition) reports whether the group is open before the toggle happens. If it returns true, this tap collapses the group, so the listener can return false straight away and leave the default handling alone. I prefer this to keeping my own set of requested hosts. That set would need clearing when event code 58 arrives, and an empty reply never reaches setSon, so such a host would stay blocked for good. Checking the expanded state adds no new state and keeps the existing retry-on-open behaviour.

Example: group 2 is open and its vrvNodes is still null. Today a tap collapses it and also calls getDeviceVrvNodeList. With the check, the tap only collapses it. The next tap finds isGroupExpanded(2) false, sends the request and expands the group, which matches today's behaviour for opening. A group that already has nodes behaves as before in both directions. The collapses done by onGroupExpand are programmatic and never pass through the click listener, so they are unaffected. The comment above the listener must now say that reopening, not any click, sends the request again. A test should pin down that a click on an expanded group with empty vrvNodes makes no node request, and that a click on a collapsed one still does.

@@ -89,12 +89,16 @@
                 }
             }
         });
-        // Returning false keeps the default expand behaviour. The node request is sent only while
-        // the parent's vrvNodes is null or empty, so clicking such a group again sends another
-        // request until the children arrive.
+        // Returning false keeps the default expand behaviour. The node request is sent only when a
+        // group is being opened and the parent's vrvNodes is null or empty, so reopening such a
+        // group sends another request until the children arrive. Closing a group never does.
         mExpandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // 已展开的父级点击只是收起，不再请求子节点
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return false;
+                }
                 DeviceTable parentDevice = adapter.getParent(groupPosition);
                 if (parentDevice.vrvNodes != null && parentDevice.vrvNodes.size() > 0) {
                     return false;
